The tutorial's step machine is written twice, once for each cycle order, with modulo tricks to pick which node moves, which waypoint comes next and which node to light. The two copies have already drifted apart. In the non-reversed cycle, the fade phase still matches node 2: its lit point shows again and the node slides a second time while everything fades out. Describe each cycle's node order once, and let a single path run the legs, the cursor and the fade for both orders. Nothing should move during the fade.

Today onAction drives the tutorial with two parallel branches keyed on `reversed`. The animation loop runs `i` over `reversed ? 2 : 3` nodes and picks the moving one with `i == (reversed ? step : (step + 2) % 3)`. The cursor has a branch for `forwardPath` while `step < 2` and another for `backwardPath` while `step < 3`. Leg completion also exists twice: once lighting `step - 1` after the increment, once lighting `(step + 1) % 3`. The fade condition is `(reversed && (step == 2)) || (!reversed && (step == 3))`, and it has its own special case that lights node `step`, which is node 2, only in the reversed cycle.

The cycle order is therefore encoded four times over, in four different arithmetic disguises. The reversed cycle moves nodes 0 then 1 and lights node 2 at the fade. The other cycle moves nodes 2, 0, 1. A reader has to check `(step + 2) % 3` and `(step + 1) % 3` against each other to confirm they name the same node, and the comments exist mostly to do that decoding.

The encodings also disagree in one place. In the non-reversed cycle the fade runs at `step == 3`. The animation loop still runs `i` from 0 to 2 and compares it with `(3 + 2) % 3`, which is 2. So during the whole fade node 2 gets `point.visible = true`, `animating = true` and a fresh `position` interpolated with the fade's own `progress`. At the end of its leg node 2 had its point hidden and lit. While the cursor fades, its point reappears and the node slides from its point toward its anchor a second time.

At progress 0.5 in that phase the paint alpha is `(int) (255 - 127.5)`, which is 127. Node 2's position sits halfway between point and anchor, and its point is both lit and visible again. The reversed cycle never shows this, because its loop bound of 2 keeps `i` from ever equalling the fade step. The cursor branch is guarded by `step < 3`, so the cursor does not move. Only the node does.

I want the order stated once, as data. I plan two constant arrays, `FORWARD_ORDER = { 0, 1 }` for the reversed cycle and `BACKWARD_ORDER = { 2, 0, 1 }` for the other. At the top of the active block onAction picks `order` and `path` from `reversed`. After that, every decision reads from them. A leg exists while `step < order.length`, and it moves node `order[step]`. The cursor goes from `path[step]` to `path[(step + 1) % path.length]`. Finishing the leg lights `order[step]` before `step` is incremented. The fade starts when `step == order.length`. Because no node is animated once `step` reaches the order's length, the stray re-animation of node 2 goes away without any special case.

I considered a smaller fix that just guards the existing loop with `step < 3` for the non-reversed cycle. That would leave the duplicated branches and the modulo bookkeeping, and the next change to the sequence would have to touch four places again. I also considered one array of orders indexed by a cycle counter instead of `reversed`. But `reversed`, `forwardPath` and `backwardPath` are public fields, other code may rely on them, and the flip at the end of the fade already alternates the two cycles. Keeping the flag and choosing the arrays from it preserves those names and that alternation.

The cursor expression keeps its exact shape, `(int) (from[0] + ((to[0] - from[0]) * progress))`, so the pixel values do not change. For the reversed cycle `path.length` is 3, and legs 0 and 1 go to waypoints 1 and 2, as `(step + 1) % 3` gave before. For the other cycle, legs 0, 1 and 2 go to waypoints 1, 2 and 0, which is the wrap the field comment on the paths already describes.

As an example, take a reversed cycle at step 1 with progress 0.5. Before and after, cursorX is `dp(250) + (refWidth - dp(18) - dp(250)) * 0.5`, truncated, and node 1 moves halfway from its point to its anchor.

The interpolation goes into a helper, `animateNode`, that keeps the float locals and the `endX + (startX - endX) * fraction` form. The arithmetic on the point and anchor coordinates is then exactly what it was. A second helper, `lightNode`, hides the point, sets `lit` and optionally sets `highlighted`. Leg completion uses it with highlighting on. The fade uses it with highlighting off, matching the old reversed-only block, which never highlighted node 2.

For the fade, the old special case becomes a rule: every node that the current order never animates is lit without moving. A small `contains` check over the order does this. For `FORWARD_ORDER` that is exactly node 2, as before. For `BACKWARD_ORDER` it is no node, again as before.

Ordering within a tick matters, and I keep it. The increment comes first. Then come animation and cursor, even on the tick where progress passes 1.0, so the node and cursor land a hair past the end. The completion check follows, and the fade check runs last in the same tick. On the tick where the last leg finishes, `step` becomes `order.length` with progress 0, the fade block runs with alpha 255, and `StagePlay.finished` is set, as today. The rest of the fade block stays unchanged: the alpha, the reset loop at `progress >= 1.0f`, the opaque paint, clearing `finished` and flipping `reversed`. The comment that flipping picks the other path and node order stays true.

The remaining edits are comment upkeep. The `step` field comment should say the range runs up to the order's length rather than hard-coding 2 and 3. The onEnter note about node indices should point at the order arrays as the place that addresses nodes 0, 1 and 2. onEnter's `reversed = true` start and its comment that the first cycle uses `forwardPath` stay valid.

Edge cases: `tutorialNodes.size()` is 3 after onEnter, and both orders only name indices below that. `contains` is only asked about indices in that range. If someone later adds a fourth node without listing it in either order, it is lit at each fade rather than ignored. That seems the sensible default for a node the sequence never animates.

A test should run onAction with the sound stubbed. In the reversed cycle, about 50 ticks should bring `step` to 1 with node 0 highlighted and its point hidden. Node 2 should be lit but not highlighted once the fade starts. In the non-reversed cycle, nodes 2, 0 and 1 should light in that order. Throughout the fade, node 2's point should stay hidden and its position should stay where its own leg left it. Today that last check fails, since the position tracks the fade's progress again. After the fade completes, the test should see `step` 0, progress 0, opaque paint and the flipped `reversed` flag.

@@ -50,10 +50,18 @@
 	public int[][] forwardPath;
 	public int[][] backwardPath;
 
+	/**
+	 * Node indices animated leg by leg: a reversed cycle follows FORWARD_ORDER along forwardPath
+	 * and the other BACKWARD_ORDER along backwardPath. Nodes missing from an order are lit without
+	 * moving when that cycle fades.
+	 */
+	private static final int[] FORWARD_ORDER = { 0, 1 };
+	private static final int[] BACKWARD_ORDER = { 2, 0, 1 };
+
 	public boolean active;
 	/**
-	 * Index of the current leg: 0–2 in a reversed cycle and 0–3 in the other, where the last value
-	 * is the fade-out phase.
+	 * Index of the current leg, from 0 up to the length of the cycle's node order, where that last
+	 * value is the fade-out phase.
 	 */
 	public int step;
 	public boolean reversed;
@@ -82,6 +90,51 @@
 		active = true;
 	}
 
+	/**
+	 * Whether the given node order animates node index as one of its legs.
+	 */
+	private static boolean contains(int[] order, int index) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the point of node index and moves the node from that point toward its anchor by
+	 * fraction, marking it as the travelling node.
+	 */
+	private void animateNode(int index, float fraction) {
+		TutorialNode n = tutorialNodes.get(index);
+		TutorialPoint p = n.point;
+		p.visible = true;
+		Anchor a = n.anchor;
+		float startX = a.x;
+		float endX = p.x;
+		float startY = a.y;
+		float endY = p.y;
+		n.animating = true;
+		n.progress = fraction;
+		// Linear interpolation from the point at fraction 0 toward the anchor at fraction 1; for
+		// example, point x 100, anchor x 300 and fraction 0.25 give x 150.
+		n.position.x = endX + (startX - endX) * fraction;
+		n.position.y = endY + (startY - endY) * fraction;
+	}
+
+	/**
+	 * Hides the point of node index and lights it; highlight also sets the node's highlighted flag.
+	 */
+	private void lightNode(int index, boolean highlight) {
+		TutorialNode n = tutorialNodes.get(index);
+		if (highlight) {
+			n.highlighted = true;
+		}
+		n.point.visible = false;
+		n.point.lit = true;
+	}
+
 	@Override
 	public void onEnter() {
 		tutorialPoints = new ObjectPool<TutorialPoint>() {
@@ -109,8 +162,8 @@
 		p2.setPosition(Dimens.dp(50), Dimens.dp(260));
 		TutorialPoint p3 = tutorialPoints.obtain();
 		p3.setPosition(Display2.screenWidth - Dimens.dp(50), Dimens.dp(260));
-		// onAction addresses these nodes by index 0, 1 and 2, so reordering these calls changes
-		// which connection animates at each step.
+		// FORWARD_ORDER and BACKWARD_ORDER address these nodes by index 0, 1 and 2, so reordering
+		// these calls changes which connection animates at each step.
 		tutorialNodes.obtain().connect(p2, p3, EnumConnexionType.NORMAL);
 		tutorialNodes.obtain().connect(p3, p1, EnumConnexionType.ONEWAY);
 		tutorialNodes.obtain().connect(p1, p2, EnumConnexionType.OPTIONAL);
@@ -147,73 +200,36 @@
 	@Override
 	public void onAction() {
 		if (active) {
+			int[] order = reversed ? FORWARD_ORDER : BACKWARD_ORDER;
+			int[][] path = reversed ? forwardPath : backwardPath;
 			// At 0.02 per tick a leg takes about 50 ticks before progress passes 1.0.
 			progress += 0.02f;
-			// A reversed cycle animates only node step (0 or 1); the other animates node (step +
-			// 2) % 3, so steps 0, 1 and 2 move nodes 2, 0 and 1.
-			for (int i = 0; i < (reversed ? 2 : 3); i++) {
-				if (i == (reversed ? step : (step + 2) % 3)) {
-					TutorialNode n = tutorialNodes.get(i);
-					TutorialPoint p = n.point;
-					p.visible = true;
-					Anchor a = n.anchor;
-					float startX = a.x;
-					float endX = p.x;
-					float startY = a.y;
-					float endY = p.y;
-					n.animating = true;
-					n.progress = progress;
-					// Linear interpolation from the point at progress 0 toward the anchor at
-					// progress 1; for example, point x 100, anchor x 300 and progress 0.25 give x
-					// 150.
-					n.position.x = endX + (startX - endX) * progress;
-					n.position.y = endY + (startY - endY) * progress;
-				}
-			}
-			// The cursor moves only during real legs; at the final step (2 or 3) neither branch
-			// runs, so it stays at its last waypoint while fading.
-			if (reversed && (step < 2)) {
-				cursorX = (int) (forwardPath[step][0] + ((forwardPath[(step + 1) % 3][0]
-					- forwardPath[step][0]) * progress));
-				cursorY = (int) (forwardPath[step][1] + ((forwardPath[(step + 1) % 3][1]
-					- forwardPath[step][1]) * progress));
-			} else if (!reversed && (step < 3)) {
-				cursorX = (int) (backwardPath[step][0] + ((backwardPath[(step + 1) % 3][0]
-					- backwardPath[step][0]) * progress));
-				cursorY = (int) (backwardPath[step][1] + ((backwardPath[(step + 1) % 3][1]
-					- backwardPath[step][1]) * progress));
-			}
-			// Finishing a leg lights the node just animated, step - 1, hides its point, plays the
-			// sound and restarts progress.
-			if (reversed && (progress > 1.0f)) {
-				if (step < 2) {
+			if (step < order.length) {
+				// Only the node of the current leg travels, while the cursor walks from waypoint
+				// step to the next one, wrapping to entry 0 after the last.
+				animateNode(order[step], progress);
+				int[] from = path[step];
+				int[] to = path[(step + 1) % path.length];
+				cursorX = (int) (from[0] + ((to[0] - from[0]) * progress));
+				cursorY = (int) (from[1] + ((to[1] - from[1]) * progress));
+				// Finishing a leg lights the node just animated, hides its point, plays the sound
+				// and restarts progress.
+				if (progress > 1.0f) {
+					lightNode(order[step], true);
 					step++;
-					tutorialNodes.get(step - 1).highlighted = true;
-					tutorialNodes.get(step - 1).point.visible = false;
-					tutorialNodes.get(step - 1).point.lit = true;
 					progress = 0.0f;
 					GameState.sound.play();
 				}
 			}
-			if (!reversed && (progress > 1.0f)) {
-				if (step < 3) {
-					step++;
-					// After the increment, (step + 1) % 3 is the node animated by the leg just
-					// ended: step 1 lights node 2, step 2 node 0, and step 3 node 1.
-					tutorialNodes.get((step + 1) % 3).highlighted = true;
-					tutorialNodes.get((step + 1) % 3).point.visible = false;
-					tutorialNodes.get((step + 1) % 3).point.lit = true;
-					progress = 0.0f;
-					GameState.sound.play();
-				}
-			}
-			// Final phase: progress keeps rising because neither leg check fires any more, and it
-			// drives the fade.
-			if ((reversed && (step == 2)) || (!reversed && (step == 3))) {
-				if (reversed) {
-					// Node 2 is lit here because the reversed cycle never animates it as a leg.
-					tutorialNodes.get(step).point.visible = false;
-					tutorialNodes.get(step).point.lit = true;
+			// Final phase: once every leg is done, progress keeps rising and drives the fade; the
+			// cursor stays at its last waypoint and no node travels any more.
+			if (step == order.length) {
+				// Nodes the order never animates, node 2 in a reversed cycle, are lit without
+				// moving.
+				for (int i = 0; i < tutorialNodes.size(); i++) {
+					if (!contains(order, i)) {
+						lightNode(i, false);
+					}
 				}
 				StagePlay.finished = true;
 				// Alpha falls as progress rises, so 0.5 gives 127 after truncation; the paint is
